Setting a spoken label on a view and then describing its double-tap action silently loses the label, and the reverse order loses the action text. A view that needs both can never have both, so screen reader users miss half of what they should hear.

Both settings should take effect together on one view, whatever the call order, with a repeated call replacing only its own earlier value. Because a later call will no longer discard the other setting, callers also need a way to withdraw each one separately. Withdrawing the label should also take off any underline that setting it added.

Both setAccessibleLabel and setDoubleTapAction build an anonymous AccessibilityDelegateCompat and hand it to ViewCompat.setAccessibilityDelegate. A view has only one such delegate, so the second call replaces the first one entirely. The header comment states this plainly, which means the limitation is known, but nothing in the two signatures warns a caller about it.

The two settings are not alternatives. The label says what the view is, and the text attached to ACTION_CLICK says what a double tap does. They write to different parts of the node info, namely the content description and the action list. Nothing in their meaning conflicts, and the only obstacle is that each one occupies the single delegate slot.

Take a view that gets a label whose resource resolves to "Profile picture", followed by setDoubleTapAction("change the picture"). Today the node info ends up with the labelled click action, but its content description is whatever the view itself supplies, because the label delegate is gone. With the calls swapped, the description is "Profile picture" and the click action has no custom text. With shared state, both orders give "Profile picture" together with "change the picture".

I want one private delegate class that holds both values and applies each one that is present. Each setter looks for an instance of that class on the view, installs one if there is none, and writes only its own property. Repeating a setter therefore changes its own value alone: a second setDoubleTapAction("remove the picture") replaces the action text and leaves the label in place.

An alternative is a single function that takes both values. It would leave the trap in the two existing functions, and it would force callers to know both values at the same moment. Another is to make each delegate wrap whatever was installed before it. That would also combine the settings, but a view that is bound repeatedly would gain one more layer on every call, and withdrawing one setting would mean unpicking the chain. Plain properties on one object avoid both problems.

To find the instance again I use ViewCompat.getAccessibilityDelegate, which returns the compat delegate that was set through ViewCompat. A safe cast decides whether it is ours. If the lookup gives null or a different delegate, a setter installs a fresh one, which replaces a foreign delegate exactly as the present lines do. I keep that behaviour on purpose, since merging with arbitrary delegates is a separate question, and the header comment should say that they are replaced.

Sharing the delegate has one consequence that callers can notice. At present a later setAccessibleLabel also discards an old double-tap text, and code that reuses views may depend on that without knowing it. After the change the old text survives until it is replaced. Such callers need an explicit way out, so I add clearAccessibleLabel and clearDoubleTapAction. Whether any reused view needs one of these calls still has to be checked where the setters are used.

The clearing functions only look up an existing delegate and do nothing when there is none, so calling them on an untouched view installs nothing. They set the property to null, and the delegate then leaves that part of the node info as super filled it in. For the label this means that the view's own contentDescription applies again, including one set with setContentDescriptionText. I note there that an accessible label takes precedence, because a caller who passes null to that function might otherwise expect the label to disappear as well.

The underline needs some care. setAccessibleLabel adds Paint.UNDERLINE_TEXT_FLAG to a TextView for one particular label resource when an accessibility service is enabled, and its comment admits that nothing removes it. A clear function that left the underline behind would only half undo the setter. It must not strip an underline that the TextView already had for its own reasons either, so the delegate remembers whether the setter was the one that added the flag. A second call with the same label finds the flag already set and leaves that memory true, so a later clear still works. Changing to a different label without clearing keeps the underline, as it does today.

Inside the delegate I read the string through host.context rather than through the captured receiver. Each instance is installed on exactly one view, so host is that same view, and the label is still resolved every time node info is built. The super call stays first, so the label overrides the view's own description and the labelled click action is added after the actions that the view supplies. Both match the order in the present overrides.

I leave the delegate in place after both values are cleared. It then only calls super, and removing it would add a second kind of state change for no visible gain. The setters send no accessibility event today, and neither do the new functions, so an already focused view is not announced again just because one of its settings changed.

A test should build node info for a view after both setters, in each order, and check the content description together with the label of the ACTION_CLICK action. It should repeat one setter and check that the other value survives, then clear each setting separately and check that only that one goes away. For the underline, two TextViews are needed with a service enabled: one that starts plain and loses the flag on clearing, and one that is underlined beforehand and keeps it. Calling either clear function on a fresh view should leave it without a delegate.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that change how views are labelled, focused and announced by screen readers,
  * and that check whether accessibility services or touch exploration are on. setAccessibleLabel
- * and setDoubleTapAction each install a new accessibility delegate. Calling both on the same view
- * therefore keeps only the delegate of the later call.
+ * and setDoubleTapAction share one accessibility delegate per view, so both can be in effect on the
+ * same view, in either call order. Any other accessibility delegate on the view is replaced.
  */
 package app.ui
 
@@ -32,55 +32,48 @@
 fun View.setAccessibleLabel(
     labelId: Int,
 ) {
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat,
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // The label is read from resources each time node info is built, so it follows the
-                // view's current context.
-                info.setContentDescription(this@setAccessibleLabel.context.getString(labelId))
-            }
-        },
-    )
+    val delegate = obtainLabelAndActionDelegate()
+    delegate.labelId = labelId
     // The underline is added only to a TextView with that one label resource, and only if a
-    // service was enabled at call time; nothing here removes it again.
+    // service was enabled at call time; clearAccessibleLabel removes it if it was added here.
     if (this is TextView && labelId == AppResourceIds.underlinedLabel && isViewAccessibilityEnabled()) {
+        if ((paintFlags and Paint.UNDERLINE_TEXT_FLAG) == 0) {
+            delegate.addedUnderline = true
+        }
         paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+}
+
+/**
+ * Withdraws the label of setAccessibleLabel; the view's own content description applies again.
+ */
+fun View.clearAccessibleLabel() {
+    val delegate = findLabelAndActionDelegate() ?: return
+    delegate.labelId = null
+    if (this is TextView && delegate.addedUnderline) {
+        paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        delegate.addedUnderline = false
     }
 }
 
 fun View.setDoubleTapAction(
     doubleTapTo: String,
 ) {
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat,
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Attaching a label to ACTION_CLICK lets a screen reader announce the double-tap
-                // action with this text instead of a generic one.
-                info.addAction(
-                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                        AccessibilityNodeInfoCompat.ACTION_CLICK,
-                        doubleTapTo,
-                    ),
-                )
-            }
-        },
-    )
+    obtainLabelAndActionDelegate().doubleTapTo = doubleTapTo
+}
+
+/**
+ * Withdraws the text of setDoubleTapAction; a label set on the view stays.
+ */
+fun View.clearDoubleTapAction() {
+    findLabelAndActionDelegate()?.doubleTapTo = null
 }
 
 fun View.setContentDescriptionText(
     text: TextRef?,
 ) {
-    // A null text clears the content description.
+    // A null text clears the content description. A label from setAccessibleLabel takes precedence
+    // over either until clearAccessibleLabel is called.
     contentDescription = text?.resolve(context)
 }
 
@@ -106,3 +99,40 @@
 fun Activity.isTouchExplorationActive(): Boolean = (getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)
     ?.run { isEnabled && isTouchExplorationEnabled }
     ?: false
+
+/**
+ * Holds what setAccessibleLabel and setDoubleTapAction ask for on one view. A null value leaves
+ * that part of the node info as the view itself fills it in.
+ */
+private class LabelAndActionDelegate : AccessibilityDelegateCompat() {
+    var labelId: Int? = null
+    var doubleTapTo: String? = null
+    var addedUnderline = false
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat,
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // The label is read from resources each time node info is built, so it follows the
+        // view's current context.
+        labelId?.let { info.setContentDescription(host.context.getString(it)) }
+        // Attaching a label to ACTION_CLICK lets a screen reader announce the double-tap
+        // action with this text instead of a generic one.
+        doubleTapTo?.let {
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    it,
+                ),
+            )
+        }
+    }
+}
+
+private fun View.findLabelAndActionDelegate(): LabelAndActionDelegate? =
+    ViewCompat.getAccessibilityDelegate(this) as? LabelAndActionDelegate
+
+private fun View.obtainLabelAndActionDelegate(): LabelAndActionDelegate =
+    findLabelAndActionDelegate()
+        ?: LabelAndActionDelegate().also { ViewCompat.setAccessibilityDelegate(this, it) }
